The order list adapter fails silently in several places, so a wrong order screen leaves nothing to go on. An order update that matches no stored order, or comes when the list is empty or null, is dropped without a word. An order whose status view type is unknown is quietly shown as a user-cancelled order. A row whose holder throws while filling itself, or an order with no status, crashes with no hint of which order or row caused it. Clearing the click listener also goes unnoticed. I want each of these cases written to the Android log. Visible behaviour must not change.

The adapter turns a list of OrderBean objects into rows. For each row it picks a view type from the order's status and maps that type back to a holder. Each bind attaches click forwarders, and setDataChanged swaps an updated order into the list by id. Every one of these paths can go wrong, and when it does the code says nothing.

setDataChanged has three quiet outcomes. If the list is null or empty it returns at once. If no stored order has the incoming id, the loop ends with changedOrder still null and the method simply returns. Only a match leads to notifyItemDataSetChanged. Take stored orders with ids A, B and C. An update for B today gives A, B', C and a refresh. An update for an order D gives nothing at all: no refresh and no trace. The caller can't tell a stale update from a lost one. With the change, the B case also logs at debug level that the order was replaced at position 1. The D case logs a warning that no order with id D was found among 3 orders and the update was ignored. The early return for an empty or null list also becomes a warning that names the order and says which of the two states the list was in.

One detail matters in that early return. Today a null order with an empty list returns with no exception, because the comparison in the loop is never reached. If the warning called order.getOrderId() directly, that call would start throwing a NullPointerException where none is thrown now. So I describe orders through a small private helper that prints "null order" for null and otherwise shows the id and status. The no-match branch can only be reached with a non-null order, because a null order with a non-empty list already throws inside the loop. Still, I use the same helper there so all messages read alike.

The javadoc of setDataChanged says that with no match, or with an empty or null list, nothing changes and no refresh is sent. That is still true, but it should also say that a warning is logged. I extend the sentence rather than rewrite it.

getViewHoldByViewType scans OrderStatusEnum for a matching view type. If none matches, it returns the USER_CANCELED holder. That fallback hides real trouble: a view type that no status owns means the status set and the view types have drifted apart. The order then shows as a cancelled order with no sign that anything is wrong. I keep the fallback and add a warning before it that gives the unknown view type and the status used in its place. The javadoc gets a matching clause.

getContentItemViewType reads list.get(position).getOrderStatus().getViewType() in one chain. An order that comes back from the server without a status fails there with a bare NullPointerException and no position or id. I don't want to change what happens, because the base adapter and RecyclerView rely on getting a real view type. So I split the chain. When the order or its status is null, I first log an error that names the position and the order, and then let the same dereference fail as before. A null order still throws a NullPointerException, and so does a null status. list.get is still called first, so a bad position throws the same exception as today. Empty mode returns EMPTY_VIEW_TYPE before any of this, as it does now.

In onBindViewHolder, each order holder refreshes itself through IHolderRefreshImpl.refresh. If a holder throws, for example while formatting a field the order lacks, the stack trace names the holder but not which order or row triggered it. I wrap only the refresh call and catch RuntimeException. I log an error that gives the holder's simple class name, the order and the position, with the exception attached, and then rethrow the same exception. The caller sees exactly what it sees today. list.get(position) stays outside the try block, so an index problem is not wrapped or logged twice.

I thought about logging every holder that is neither an order holder nor the empty view. I rejected it. onBindViewHolder is overridden here directly rather than through a content hook, so the loading footer from AnimatorLinearLayoutLoadingAdapter probably passes through it too. A warning there would fire on every footer bind and bury the useful messages.

setIsEmpty only flips a flag. The class comment already says the caller must refresh afterwards for the row count, view type and holder to switch together. The view container calls it with both true and false. A debug line for each real transition, showing the old and new values and the current list size, makes it easy to line the flag up with the later refresh when rows look wrong. I log only when the value actually changes, so repeated calls with the same value stay silent. The list size is printed through a helper that writes "null" when there is no list yet.

The click forwarders all check the listener for null and drop the event quietly. Adding a log to each of those thirteen checks would spread one concern across four anonymous classes. The single place where a null listener enters is setOnOrderListViewListener. I add one debug line there when it is set to null, saying clicks are dropped until a new listener is set. The forwarders still read the field lazily, so a listener set later still works.

For the logging itself I use android.util.Log. It is part of the same platform the file already builds on through Context, ViewGroup and RecyclerView, so no new dependency is needed. The import goes between the support RecyclerView import and android.view, in order. The tag is a private constant named after the class, placed next to EMPTY_VIEW_TYPE, with a short comment saying what the adapter logs.

The levels are picked by what the event means. Debug is for normal but useful events: a successful replace, a flag change, a cleared listener. Warn is for input the adapter ignores or guesses around: updates that match nothing and unknown view types. Error is for paths that are about to throw. None of the messages are shown to users, and no stored format or server contract is touched.

The public surface does not change. setDataChanged, getList, setIsEmpty, setOnOrderListViewListener and getViewHoldByViewType keep their signatures, return values and exceptions, and the listener interface is untouched. The only new members are the tag constant and two private helpers, describeOrder and listSizeText.

A test should check several things. Updating B in A, B, C still gives A, B', C at the same index, with one refresh. An update for an unknown id leaves the list identical and sends no refresh. setDataChanged with a null order on an empty list still returns without throwing. getContentItemViewType still throws a NullPointerException for an order without a status. getViewHoldByViewType with an unused view type still returns the USER_CANCELED holder. A holder whose refresh throws still passes the same exception out of onBindViewHolder. Log output can be checked with a shadowed Log where the test setup allows it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import flt.student.R;
@@ -34,6 +35,12 @@
      */
     private static final int EMPTY_VIEW_TYPE = 210;
 
+    /**
+     * Log tag for the adapter's diagnostics: ignored order updates, unknown view types, orders
+     * without a status and holders that fail to refresh.
+     */
+    private static final String TAG = "OrderListAdapter";
+
     private IOnOrderListViewListener listener;
 
     /**
@@ -53,18 +60,26 @@
     }
 
     public void setIsEmpty(boolean isEmpty) {
+        if (this.isEmpty != isEmpty) {
+            Log.d(TAG, "setIsEmpty: " + this.isEmpty + " -> " + isEmpty + ", list size " + listSizeText()
+                    + "; the adapter must be refreshed for the rows to switch");
+        }
         this.isEmpty = isEmpty;
     }
 
     /**
      * Puts the given order in place of the stored order with the same id and keeps its position,
      * then refreshes the rows. Only the first match is replaced. With no match, or with an empty
-     * or null list, nothing changes and no refresh is sent. Example: ids A, B, C and an updated B
-     * give A, B', C.
+     * or null list, nothing changes and no refresh is sent; a warning is logged instead. Example:
+     * ids A, B, C and an updated B give A, B', C.
      */
     public void setDataChanged(OrderBean order) {
         OrderBean changedOrder = null;
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "setDataChanged: ignored update for " + describeOrder(order) + ", order list is "
+                    + (list == null ? "null" : "empty"));
+            return;
+        }
         for (OrderBean orderBean : list) {
             if (orderBean.getOrderId().equals(order.getOrderId())) {
                 changedOrder = orderBean;
@@ -77,8 +92,24 @@
             int index = list.indexOf(changedOrder);
             list.remove(changedOrder);
             list.add(index, order);
+            Log.d(TAG, "setDataChanged: replaced " + describeOrder(order) + " at position " + index);
             notifyItemDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "setDataChanged: no order matches " + describeOrder(order) + " among " + list.size()
+                    + " orders, update ignored");
+        }
+    }
+
+    /**
+     * Describes an order for the log by id and status, without failing on a null order.
+     */
+    private String describeOrder(OrderBean order) {
+        if (order == null) return "null order";
+        return "order " + order.getOrderId() + " (" + order.getOrderStatus() + ")";
+    }
+
+    private String listSizeText() {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<OrderBean> getList() {
@@ -98,12 +129,14 @@
 
     /**
      * Scans the OrderStatusEnum values for the first one whose view type matches. A view type that
-     * no status owns falls back to the USER_CANCELED holder.
+     * no status owns falls back to the USER_CANCELED holder and logs a warning.
      */
     public RecyclerView.ViewHolder getViewHoldByViewType(int viewType) {
         for (OrderStatusEnum status : OrderStatusEnum.values()) {
             if (status.getViewType() == viewType) return status.getViewHolder(mContext);
         }
+        Log.w(TAG, "getViewHoldByViewType: no order status has view type " + viewType + ", falling back to "
+                + OrderStatusEnum.USER_CANCELED);
         return OrderStatusEnum.USER_CANCELED.getViewHolder(mContext);
     }
 
@@ -114,7 +147,15 @@
         // listener drops them.
         addListener(holder);
         if (holder instanceof IHolderRefreshImpl) {
-            ((IHolderRefreshImpl) holder).refresh(list.get(position), mContext, position);
+            OrderBean order = list.get(position);
+            try {
+                ((IHolderRefreshImpl) holder).refresh(order, mContext, position);
+            } catch (RuntimeException e) {
+                // Logged with the order and row, then rethrown unchanged.
+                Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " failed to show "
+                        + describeOrder(order) + " at position " + position, e);
+                throw e;
+            }
         }
         // Fills the empty row with the no-orders string and icon.
         if (holder instanceof EmptyViewHolder) {
@@ -240,10 +281,19 @@
     protected int getContentItemViewType(int position) {
         // Each order's status sets its view type, and getViewHoldByViewType maps that type back to
         // a holder.
-        return isEmpty ? EMPTY_VIEW_TYPE : list.get(position).getOrderStatus().getViewType();
+        if (isEmpty) return EMPTY_VIEW_TYPE;
+        OrderBean order = list.get(position);
+        if (order == null || order.getOrderStatus() == null) {
+            // Logged before the same dereference fails as it always has.
+            Log.e(TAG, "getContentItemViewType: no status for " + describeOrder(order) + " at position " + position);
+        }
+        return order.getOrderStatus().getViewType();
     }
 
     public void setOnOrderListViewListener(IOnOrderListViewListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnOrderListViewListener: listener cleared, order clicks are dropped until a new one is set");
+        }
         this.listener = listener;
     }
 
